City lookups by name search every city in the table. When two provinces contain a city with the same name, the earlier row always wins, even if the caller already knows the province. The address screens first resolve the province and then the city, so they hold exactly the information needed to avoid this mix-up but cannot use it.

Callers should be able to look up a city within a given province. They should also be able to list the cities of one province or the counties of one city, without building the full parent-to-children maps. Existing calls must behave as before.

The class loads the address table once and sorts each row whose code has length 3, 6 or 10 into one of three lists by the length of its code; rows with any other code length go into none of them. Codes of length 3 go to `provinceList`, length 6 to `citysList`, and length 10 to `countysList`. The levels are linked only by code prefix: a city belongs to a province when its code starts with the province code, and a county belongs to a city in the same way. Each lookup is a linear scan over one list.

`getCityCode(String city)` walks the whole `citysList`. It returns the code of the first city whose stored name occurs inside the caller's text, and `""` if none does. Its own comment says that a name shared by cities in two provinces resolves to the earlier row, and the header comment of the class states that the city search applies no province filter.

That is the gap. Both address activities call `getprovinceInfo` first, then `getCityCode(cityName)`, then `getCountyCode(cityCode, countyName)`. They already have a province in hand when they ask for the city, but there is no way to pass it. The county lookup is scoped by city code, yet the city lookup one step above it is not. So a wrong city code silently steers the county search into the wrong province as well.

I want a two-argument form, `getCityCode(String provinceCode, String city)`, that considers only cities whose code starts with `provinceCode`. I also want `getCityInfo(String provinceCode, String city)`, which returns the matching `CsvInfo` itself. That gives callers the stored name too, and mirrors `getprovinceInfo`, which already returns a `CsvInfo` and `null` on a miss. `getCityInfo` follows the same convention: it returns `null` when nothing matches. The code-returning form keeps the existing `""` convention of `getCityCode`.

The one-argument `getCityCode(String city)` becomes a delegation to `getCityCode(null, city)`. A null province code means "no filter", so the loop sees every city in file order and applies the same `city.contains(cityName)` test. The return values are unchanged: the code of the first hit, or `""`. The two overloads differ in arity, so passing a literal `null` as the first argument is not ambiguous. An empty province code also passes every city, because `startsWith("")` is true. That is a natural reading of "no constraint", and I keep it rather than special-casing it.

A different design would fall back to the unscoped search when nothing matches inside the given province. I am against that. A caller who passes a province is asserting where the address lies. Quietly returning a city from another province would bring back exactly the confusion this change removes. So the scoped form returns `""` (or `null` from `getCityInfo`) when the province contains no matching city.

Another option is to take the province as a `CsvInfo`, since that is what `getprovinceInfo` hands back. But an overload `getCityCode(CsvInfo, String)` next to `getCityCode(String, String)` would make `getCityCode(null, x)` ambiguous at compile time. Taking a plain code string keeps this class consistent with `getCountyCode(cityCode, county)`, which is also scoped by a code string. A caller holding a possibly-null `provinceInfo` can pass `provinceInfo == null ? null : provinceInfo.getCode()` and get the old behaviour when the province is unknown.

The second part of the need is listing. Today the only way to get the cities of one province is `getCitys()`. That builds the whole province-to-cities map and logs the entire growing map after every province. `getCountys()` does the same for cities and counties. A province or city picker wants just one parent's children. So I add `getCitys(String provinceCode)` and `getCountys(String cityCode)`. Each returns a fresh `ArrayList` of the matching entries in file order.

The map builders then call these per parent instead of carrying their own copies of the prefix loop. The map contents stay the same: for each province code, the cities whose code starts with it, in file order, and likewise for counties. The per-iteration log lines stay exactly where they are, with the same text. Since the returned lists are new objects, a caller that modifies one does not affect the internal lists. That differs from `getprovinces()`, which returns its internal list directly, as its comment says.

A worked example helps. Suppose the table has provinces `101` and `205`, with cities `101003` named "X市" and `205007` also named "X市".

- Today, `getCityCode("X市")` returns `"101003"`, because that row comes first.
- With the change, `getCityCode("X市")` still returns `"101003"`.
- `getCityCode("205", "X市")` returns `"205007"`, because `101003` does not start with `205` and is skipped.
- `getCityCode("205", "Y市")` returns `""` when no city under `205` has a name contained in "Y市". This holds even if a city named "Y市" exists under `101`.
- `getCitys("205")` returns a list holding `205007` and any other cities coded `205…`, in file order.

The contains-based matching inside the scoped search is deliberately unchanged. Text such as "X市市辖区" still matches a stored "X市", and the first such city in file order within the province wins. Tightening that to exact or longest match is a separate concern, and it would change results for existing single-argument calls, which I must not do. Likewise `getCountyCode` is untouched. It still does an exact name comparison among counties whose code starts with the given city code.

One edge case is worth noting for callers. If the scoped city lookup misses and returns `""`, passing that straight into `getCountyCode` scopes nothing, since every county code starts with the empty string. That is today's behaviour for a failed unscoped lookup as well, so I leave it. Callers are probably better off checking for the empty result before the county step.

Passing `null` to `getCitys(String)` or `getCountys(String)` would throw from `startsWith`. Unlike the city lookup, "all children of nothing" has no sensible meaning there, and the existing no-argument map builders already cover the "everything" case. I leave that as a plain precondition rather than inventing a meaning for it.

The class header comment says the city search applies no province filter. After the change that is true only of the one-argument form, so I reword it to mention the province-scoped form. The comment inside the city loop also needs rewording: it should describe both the unscoped tie-breaking and the prefix filter.

Tests should pin down several things:
- The one-argument `getCityCode` returns the same codes as before, including `""` on a miss and first-row-wins for shared names.
- The two-argument form picks the row under the given province when a name is shared.
- The two-argument form returns `""` rather than a city from another province.
- `getCityInfo` returns `null` on a miss.
- `getCitys(code)` and `getCountys(code)` equal the corresponding values of the full maps.
- Mutating a returned list leaves a subsequent lookup unaffected.

@@ -4,7 +4,8 @@
  * those lists and link levels by code prefix, and the two map builders return each parent code
  * mapped to its children. Unlike the ReadFile lookups, the province and city searches here test
  * whether the caller's text contains a stored name, and the city search applies no province
- * filter.
+ * filter unless the caller passes a province code to the two-argument form. Single-parent
+ * listings return the cities of one province or the counties of one city.
  */
 package com.unionpay.mysends.utils;
 
@@ -84,13 +85,8 @@
     public HashMap<String, List<CsvInfo>> getCitys() {
         HashMap<String, List<CsvInfo>> cityMap = new HashMap<>();
         for (CsvInfo province : provinceList) {
-            List<CsvInfo> cityList = new ArrayList<>();
             String code = province.getCode();
-            for (CsvInfo city : citysList) {
-                if (city.getCode().startsWith(code)) {
-                    cityList.add(city);
-                }
-            }
+            List<CsvInfo> cityList = getCitys(code);
             cityMap.put(code, cityList);
             // Logs the whole map after each province is added, so the output grows with every
             // pass.
@@ -100,23 +96,44 @@
         return cityMap;
     }
 
+    /**
+     * 返回指定省份下的城市, 按文件顺序; 返回新列表, 修改它不影响内部数据
+     */
+    public List<CsvInfo> getCitys(String provinceCode) {
+        List<CsvInfo> cityList = new ArrayList<>();
+        for (CsvInfo city : citysList) {
+            if (city.getCode().startsWith(provinceCode)) {
+                cityList.add(city);
+            }
+        }
+        return cityList;
+    }
+
 
     public HashMap<String, List<CsvInfo>> getCountys() {
         HashMap<String, List<CsvInfo>> countyMap = new HashMap<>();
         for (CsvInfo city : citysList) {
-            List<CsvInfo> countyList = new ArrayList<>();
             String code = city.getCode();
-            for (CsvInfo countys : countysList) {
-                String conutyCode = countys.getCode();
-                if (conutyCode.startsWith(code)) {
-                    countyList.add(countys);
-                }
-            }
+            List<CsvInfo> countyList = getCountys(code);
             countyMap.put(code, countyList);
             L.i("WRFile", "county ========="+ countyMap.toString());
         }
 
         return countyMap;
+    }
+
+    /**
+     * 返回指定城市下的县, 按文件顺序; 返回新列表, 修改它不影响内部数据
+     */
+    public List<CsvInfo> getCountys(String cityCode) {
+        List<CsvInfo> countyList = new ArrayList<>();
+        for (CsvInfo countys : countysList) {
+            String conutyCode = countys.getCode();
+            if (conutyCode.startsWith(cityCode)) {
+                countyList.add(countys);
+            }
+        }
+        return countyList;
     }
 
 
@@ -137,18 +154,39 @@
 
 
     public String getCityCode(String city){
+        return getCityCode(null, city);
+    }
+
+    /**
+     * 在指定省份下查找城市; provinceCode 为 null 时搜索全部城市
+     */
+    public String getCityCode(String provinceCode, String city){
+        CsvInfo cityInfo = getCityInfo(provinceCode, city);
+        if(cityInfo == null){
+            return "";
+        }
+        return cityInfo.getCode();
+    }
+
+    public CsvInfo getCityInfo(String provinceCode, String city){
 
         for(int i=0;i<citysList.size();i++){
-            String cityName = citysList.get(i).getAreaName();
-
-            // Searches all cities and returns the first one in file order whose name occurs in the
-            // input, so a name shared by cities in two provinces resolves to the earlier row.
+            CsvInfo cityInfo = citysList.get(i);
+            if(provinceCode != null && !cityInfo.getCode().startsWith(provinceCode)){
+                continue;
+            }
+            String cityName = cityInfo.getAreaName();
+
+            // Returns the first city in file order whose name occurs in the input. Without a
+            // province code a name shared by cities in two provinces resolves to the earlier row;
+            // with one, only cities whose code starts with it are considered.
             if(city.contains(cityName)){
-                return citysList.get(i).getCode();
-            }
-        }
-
-        return "";
+                return cityInfo;
+            }
+        }
+
+        // Returns null, not an empty code, when no city in scope matches.
+        return null;
     }
 
 
